StubSignIn spells out the same things twice: how to reach an auth endpoint on the stand-in server, and the encoded redirect parameter that the authorize and token requests must agree on. Each should be stated once, so the two requests cannot drift apart. The requests sent must stay identical.

The sign-in makes two kinds of request, one to the authorize endpoint and one to the token endpoint. Both the `init` block and `post` build a `URL` from `serverUrl` plus the `/auth/` prefix, open it and cast the result to `HttpURLConnection`. The `init` block also writes `redirect_uri=${enc(redirect)}` twice, once in the authorize query and once in the form that exchanges the code. An authorization server normally expects those two values to match, so a change to only one of them would probably surface as a confusing sign-in failure in tests about something else.

I move the opening of a connection into a private `authConnection` function that takes what follows `/auth/`, and I build the whole redirect parameter once as `redirectParam`. I considered a helper that takes name and value pairs and encodes every value, since both requests are lists of parameters. However, `code`, `user` and `$VERIFIER` go into these strings unencoded today. In particular, `code` is cut straight out of the `Location` header, so if it arrived percent-encoded, encoding it again would change what the server receives. Sharing only what is really repeated avoids that question.

For the token request, `post` opens `$serverUrl/auth/token` now, and `authConnection("token")` produces the same string. For the redirect, `enc` turns `://` into `%3A%2F%2F` in both places today. `redirectParam` holds that same encoded value after `redirect_uri=`, and it sits at the same position in the query and in the form, so parameter order does not move either.

Calling `authConnection` from `init` is safe, because it reads only `serverUrl`, which is set from the constructor before the block runs. Switching off redirects stays with the authorize request alone, as `post` does not set it. The constructor keeps its parameters, so the test backend that builds a `StubSignIn` from a base URL and a user needs no change. No new test is needed: any test that signs in through that backend runs both requests, and a wrong path or redirect should probably fail there at once.

@@ -18,12 +18,15 @@
     private val tokens = mutableMapOf<String, String>()
 
     init {
-        val redirect = "huk-digs://oauth2/callback"
-        val authorize = URL("$serverUrl/auth/authorize?client_id=$CLIENT&response_type=code&code_challenge=$VERIFIER" +
-            "&code_challenge_method=plain&login_hint=$user&redirect_uri=${enc(redirect)}").openConnection() as HttpURLConnection
+        // Sent to both endpoints, which must see the same redirect.
+        val redirectParam = "redirect_uri=" + enc("huk-digs://oauth2/callback")
+        val authorize = authConnection(
+            "authorize?client_id=$CLIENT&response_type=code&code_challenge=$VERIFIER" +
+                "&code_challenge_method=plain&login_hint=$user&$redirectParam"
+        )
         authorize.instanceFollowRedirects = false
         val code = authorize.getHeaderField("Location").substringAfter("code=").substringBefore('&')
-        refreshToken = post("grant_type=authorization_code&code=$code&redirect_uri=${enc(redirect)}&code_verifier=$VERIFIER")
+        refreshToken = post("grant_type=authorization_code&code=$code&$redirectParam&code_verifier=$VERIFIER")
             .getString("refresh_token")
     }
 
@@ -34,8 +37,12 @@
 
     override suspend fun retrieveAccessToken(url: String, scope: String, authOptions: AuthOptions): String? = token(scope)
 
+    /** A connection, not yet sent, to [endpoint] (with its query, if any) under the server's auth path. */
+    private fun authConnection(endpoint: String): HttpURLConnection =
+        URL("$serverUrl/auth/$endpoint").openConnection() as HttpURLConnection
+
     private fun post(form: String): JSONObject {
-        val connection = URL("$serverUrl/auth/token").openConnection() as HttpURLConnection
+        val connection = authConnection("token")
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
